In the key manage top bar, a long key name runs into the apply label on narrow screens or with enlarged system text. The name's switch icon ends up underneath the label, so both become hard to read, and a tap meant for switching keys can open the apply screen instead.

The back button, the key name with its icon, and the apply label should never overlap. The name should stay centered while there is room, and otherwise move aside or shorten with an ellipsis. Bars with enough room should look as they do now.

The bar is a `Box` with three children: the back `IconButton` at the top start, a `Row` aligned to `Alignment.Center`, and the apply `Text` aligned to `Alignment.CenterEnd`. A `Box` measures and aligns each child independently, so nothing tells the name row how much of the bar the label already occupies. That is the cause of the problem: the only limit on the name is a fixed `widthIn(max = 180.dp)`, which ignores both the width of the bar and the size of the label.

The row can be up to 202 dp wide, made of the 180 dp name, the 10 dp spacer and the 12 dp icon. The label is four full-width characters at 15 sp, about 60 dp at the default font scale, plus 10 dp of padding on each side, so it takes about 80 dp. The back button takes 48 dp, assuming the usual Material touch target size.

In a bar 320 dp wide, a name that reaches the cap gives a row from 59 dp to 261 dp. The label's region starts at 240 dp and its glyphs at about 250 dp. The switch icon sits between 249 dp and 261 dp, so nearly all of it lies under the label text. The label is the later child, so it is drawn on top and receives the tap. Someone aiming at the switch icon opens `/key_manage/KeyApplyActivity` instead of `/key_manage/SwitchKeyActivity`.

A narrow screen is not the only trigger. In a 360 dp bar with a font scale of 1.3, the label grows to about 78 dp of text plus 20 dp of padding and starts at 262 dp, while the row still ends at 281 dp. The cap is in dp and the label is in sp, so no fixed cap can be right for every font scale.

Lowering the cap would therefore only move the failure to another combination of width and scale, and it would shorten names on wide screens for no reason. Replacing the `Box` with a plain `Row` whose middle child has a weight would prevent the overlap, but it would center the name between two neighbours of different widths, so even a short name would sit off the bar's center. That is a visible change on every device, and the current look is worth keeping where it works.

What I need is a measuring order: the outer children first, then the name with whatever width remains. A small custom `Layout` expresses that directly. I make it a private composable, `KeyManageTopBarLayout`, that takes its children through a content lambda, so the children can stay where they are inside `invoke`. It relies on receiving exactly three children in a fixed order, which is acceptable for a private helper with one use, and its KDoc states it.

For the horizontal position I compute the centered offset and then clamp it between the end of the back button and the point where the row would touch the label. The alternative is to reserve the wider side's width on both sides, so that the name is always exactly centered. I reject that because it wastes space when it is scarcest: in a 320 dp bar at a font scale of 2, the label takes about 140 dp, and reserving that twice leaves 40 dp for the whole row. Allowing the row to move leaves 132 dp, of which 110 dp goes to the name.

With the new layout, the 320 dp example leaves 320 - 48 - 80 = 192 dp for the row. The name shrinks to at most 170 dp and the row runs from 48 dp to 240 dp, ending where the label's region begins. In the 360 dp bar at scale 1.3, 214 dp remain, so the full 202 dp row fits. Its centered offset would be 79 dp, but it is clamped to 60 dp and the row ends at 262 dp. A 100 dp name in the 320 dp bar gives a 122 dp row at 99 dp, which is the centered position it has today.

Limiting the row's width is not enough by itself, because a `Row` measures unweighted children in order. A long name would take up to 180 dp of the reduced width and squeeze the spacer and the icon into whatever is left, which in the 320 dp example is only 2 dp for the icon. I give the name `weight(1f, fill = false)`, so the spacer and icon are measured first and the name gets the remainder. Because `fill` is false, a short name still wraps its text and the row does not stretch. The 180 dp cap stays in the same chain, so wide bars do not show longer names than before.

The clamp must not receive an inverted range, since `coerceIn` throws when the minimum exceeds the maximum. I limit the label to the width left after the back button, so the name's maximum width cannot go below zero. The row's measured width is within that maximum, so the upper bound of the range is never below the back button's width. At absurdly small widths the label wraps or clips, which is better than a crash. The layout also needs a bounded width, which `fillMaxWidth()` turns into a fixed one as long as the bar itself is bounded, as a top bar normally is.

The other properties of the `Box` have to be reproduced. The height is the tallest child or the incoming minimum height, the back button stays at the top, and the name and label are centered vertically. I use `placeRelative` for all three so that the bar still mirrors in right-to-left layouts. Integer division may round a centered offset differently by a single pixel, which nobody will notice.

The two `align` modifiers have to go, because `BoxScope` no longer applies, and the comments that mention the `Box` need to describe the new arrangement. The click handlers, the missing ripple and the label's padding order stay as they are. The page builds the content with `onBackClick`, `context` and `state` and invokes it with its `RowScope`; neither the constructor nor `invoke` changes, so that call keeps working.

A Compose UI test should host the bar at 320 dp with a very long `deviceName` and check that the name row ends no later than the label begins and that the switch icon keeps its 12 dp width. Running it again at 360 dp with a font scale of 1.3 covers the case where the row moves without shrinking. A short name should be asserted to stay centered, and a right-to-left case should check that the order is mirrored without overlap.

@@ -1,7 +1,8 @@
 /*
- * Draws the key manage top bar as a Box filling the width. It holds a back button at the top
- * start, a centered clickable key name with a switch icon, and a clickable apply label at the
- * center end. The host supplies a back callback, a Context and the view state at construction.
+ * Draws the key manage top bar across the full width. It holds a back button at the top start, a
+ * clickable key name with a switch icon, and a clickable apply label at the center end. The name
+ * is centered while it fits between the other two, and moves or shortens when it does not.
+ * The host supplies a back callback, a Context and the view state at construction.
  * Tapping the name opens SwitchKeyActivity through ARouter using the stored Context. Tapping the
  * label opens KeyApplyActivity through ARouter without a Context.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,10 +51,8 @@
     operator fun invoke(rowScope: RowScope) {
         rowScope.apply {
             // 顶部 ToolBar
-            Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The layout expects exactly these three children, in this order.
+            KeyManageTopBarLayout(Modifier.fillMaxWidth()) {
                 // A tap only forwards to the onBackClick given at construction. The 28 dp image
                 // sits inside IconButton's own touch area.
                 IconButton(onClick = onBackClick) {
@@ -65,12 +64,11 @@
                 }
                 // 钥匙选择部分
                 val switchKeySource = remember { MutableInteractionSource() }
-                // The Row is centered in the Box. Setting indication = null means taps show no
-                // ripple. The remembered interaction source keeps the same source across
+                // KeyManageTopBarLayout positions the Row. Setting indication = null means taps
+                // show no ripple. The remembered interaction source keeps the same source across
                 // recompositions.
                 Row(
                     Modifier
-                        .align(Alignment.Center)
                         .clickable(
                             interactionSource = switchKeySource, indication = null
                         ) {
@@ -85,11 +83,15 @@
                 ) {
                     // The name is capped at 180 dp wide and one line, ending in an ellipsis when
                     // longer. With the 10 dp spacer and 12 dp icon, the row stays within 180 + 10
-                    // + 12 = 202 dp.
+                    // + 12 = 202 dp. The weight makes the Row measure the spacer and icon first,
+                    // so in a tight bar only the name shrinks. fill = false lets a short name
+                    // keep its own width.
                     Text(
                         text = state.value.keyInfo.deviceName, color = COLOR_FF333333,
                         fontSize = 18.sp,
-                        modifier = Modifier.widthIn(max = 180.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 180.dp),
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -103,11 +105,10 @@
                 }
                 // 申请钥匙
                 val applyKeySource = remember { MutableInteractionSource() }
-                // Aligned to the Box's center end. Padding comes before clickable in the chain, so
+                // Placed at the bar's center end. Padding comes before clickable in the chain, so
                 // the 10 dp side padding lies outside the tap area.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(horizontal = 10.dp)
                         .clickable(
                             interactionSource = applyKeySource, indication = null
@@ -123,3 +124,44 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children, in order: back button, key name, apply label. The outer two are
+ * measured first and the name gets only the width left between them, so none of them overlap. The
+ * name is centered in the bar while it fits there, otherwise it moves just far enough to clear its
+ * neighbours. The incoming width must be bounded.
+ */
+@Composable
+private fun KeyManageTopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, nameMeasurable, applyMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = backMeasurable.measure(looseConstraints)
+        // Limiting the label to the rest of the bar keeps the name's max width from going negative.
+        val applyLabel = applyMeasurable.measure(
+            looseConstraints.copy(maxWidth = barWidth - back.width)
+        )
+        val name = nameMeasurable.measure(
+            looseConstraints.copy(maxWidth = barWidth - back.width - applyLabel.width)
+        )
+
+        val barHeight = maxOf(
+            constraints.minHeight, back.height, name.height, applyLabel.height
+        )
+        val applyX = barWidth - applyLabel.width
+        val nameX = ((barWidth - name.width) / 2)
+            .coerceIn(back.width, applyX - name.width)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, 0)
+            name.placeRelative(nameX, (barHeight - name.height) / 2)
+            applyLabel.placeRelative(applyX, (barHeight - applyLabel.height) / 2)
+        }
+    }
+}
